Phone values that hold a slash are split into a picker list without any cleanup. Spaces around the slash stay in every entry. A leading or doubled slash adds a blank row, and tapping that row opens an empty dialer. A value like "123/" still opens a picker with one entry, and "/" opens a picker with no entries at all. A value made only of spaces counts as a number and is dialled. Call buttons should offer only real numbers. A single usable number should dial straight away, and a value with no usable number should show the existing "no phone" tip.

Today call decides everything from the raw string. It shows the tip only when TextUtils.isEmpty(phone) is true. A value containing "/" goes through subPhoneNumber, which is just tel.split("/"), and every resulting element becomes a row in the list dialog. Any other value is handed unchanged to startCallActivity. Nothing between the split and the adapter looks at what the pieces contain.

The phone strings come from merchant and hotel data: hotel.getPhone(), bean.getBranch().getPhone(), order phones and so on. Such values are easily typed as "0571-1234 / 0571-5678", with a stray leading slash, or with two slashes in a row. The existing comment notes that String.split drops trailing empty strings. It does not drop leading or inner ones, and it never trims.

Take "0571-1234 / 0571-5678" today. The split gives "0571-1234 " and " 0571-5678", so the rows carry padding and the dial URI becomes "tel: 0571-5678" with a leading space. Now take "/0571-1234". The split gives an empty first element and "0571-1234", so the dialog shows a blank first row, and tapping it dials "tel:", which opens an empty dialer. "0571-1234/" gives a single element, yet the user still has to pick it from a one-row dialog. "/" alone splits to an empty array, so the user gets a dialog whose only control is the cancel button. A value of "  " passes the isEmpty check, has no slash, and is dialled as "tel:  ".

The root cause is that call makes two decisions from the raw string: whether there is a number at all, and whether a picker is needed. The right inputs for both are the cleaned list of numbers. So I want subPhoneNumber to return only meaningful entries, and call to branch on how many there are.

subPhoneNumber will return an empty array for a null or empty value, keeping the null-safety that TextUtils.isEmpty gave before. Otherwise it splits on "/", trims each part and collects the non-empty parts into an ArrayList, which it returns as a String array. That needs imports for java.util.ArrayList and java.util.List.

call then computes the cleaned array first. If the array is empty, it shows the same "没有电话" tip. If it has more than one entry, it builds exactly the same dialog as today, with the cleaned array as items. Otherwise it dials the single entry, numbers[0], rather than the raw phone.

Keeping the nesting as it is, with an outer if/else and an inner if/else, means the whole dialog-building block stays untouched. The adapter and the item click handler keep using items. The comment saying position indexes items directly stays true, because the adapter still gets that same array.

I considered keeping the phone.contains("/") test and only filtering inside the picker branch. That would still leave "0571-1234/" and "/0571-1234" as one-row pickers. It would also leave "/" as an empty picker and "  " as a blank dial. Counting the cleaned entries fixes all of these with one rule.

I also considered trimming inside startCallActivity. But callMtHelpPhone passes a string resource straight in, and the problem really lies in turning one merchant string into a list of numbers, so the cleanup belongs in subPhoneNumber. I am not changing the separator: only "/" is treated as a divider, as before. Spaces inside a number such as "0571 8888 1234" are kept, because the dialer accepts them and they are part of how the number is written.

Callers will notice a few differences. A whitespace-only or slash-only value now shows the "no phone" tip instead of dialling blank text or opening an empty picker. Values like "123/" or "/123" dial directly instead of showing a single-row picker. Multi-number values show trimmed entries without blank rows. Plain numbers without a slash are dialled the same as today, except that surrounding spaces are trimmed. The constant R.string.cs_real_phone passed by BindPhoneStep1Fragment still ends up dialled the same way, assuming it holds no slash. The file header and the split comment both describe the old rule, so I rewrite them to match.

Under the new rule, "0571-1234 / 0571-5678" gives a picker with the rows "0571-1234" and "0571-5678". "/0571-1234" dials "tel:0571-1234" straight away. "/" and "  " both show the tip. "0571-1234" alone dials "tel:0571-1234" as before. A test for subPhoneNumber, or for call with startCallActivity observed, should cover several cases: null and "" give zero entries, " / " gives zero entries, "a//b" gives two, " a /b " gives "a" and "b" in order, and "a/" gives one entry.

@@ -1,6 +1,7 @@
 /*
- * Starts a phone call flow for a number string. call shows a toast for an empty value and dials a
- * plain number straight away. A value holding a slash is split into several numbers shown in a
+ * Starts a phone call flow for a number string. call splits the value on slashes, trims each part
+ * and drops blank parts. It shows a toast when no number is left and dials a single number straight
+ * away. Several numbers are shown in a
  * list dialog, where a tap closes the dialog and dials that entry. Every dial goes through
  * startCallActivity, which first checks that the device has a phone radio.
  */
@@ -19,17 +20,22 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sankuai.hotel.R;
 
 public class PhoneHelper {
     public static void call(final Activity contex, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        // Splits on every slash and keeps only the trimmed, non-blank parts, so "123 / 456" gives
+        // two entries, "123/", "/123" and "123//" each give one, and "/" or "  " gives none.
+        final String[] numbers = subPhoneNumber(phone);
+        if (numbers.length == 0) {
             ToastUtils.showTips(contex, "没有电话");
         } else {
-            // Splits on every slash, so "123/456" gives two entries; String.split drops trailing
-            // empty strings, so "123/" yields one.
-            if (phone.contains("/")) {
-                final String[] items = subPhoneNumber(phone);
+            // Only a value that really holds more than one number needs the picker.
+            if (numbers.length > 1) {
+                final String[] items = numbers;
                 final Dialog dialog = new Dialog(contex, R.style.Dialog_Customer);
                 dialog.setContentView(R.layout.dialog_alert_default);
                 // Of the shared alert layout, only the list and the submit button stay visible;
@@ -63,13 +69,23 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
             } else {
-                startCallActivity(contex, phone);
+                startCallActivity(contex, numbers[0]);
             }
         }
     }
 
     private static String[] subPhoneNumber(String tel) {
-        return tel.split("/");
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return new String[0];
+        }
+        for (String part : tel.split("/")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     public static void callMtHelpPhone(final Activity context) {
